On the medication reminder confirmation screen, the image and description scroll between the back arrow and the button, but nothing shows when part of them is out of sight. If the description runs past the button, it is simply cut off there. When the cut falls between two lines, the text looks complete, and someone may confirm a reminder without reading the rest. The scrolling area should show softly, at its top and bottom, whenever content is hidden beyond that edge. The cue should go away at the end of the content and never appear when everything fits.

Content is a Column that fills the space it is given and scrolls vertically, with a scroll state created inline by rememberScrollState() and handed straight to verticalScroll. The comment above it says what this is for: a long image and description can scroll between fixed top and bottom bars. That works mechanically, but the scroll state is used for nothing else, so whatever it knows about hidden content never reaches the user.

The consequence is a hard cut at both ends of the viewport. If the last visible line of the description ends just above the bottom edge, the screen looks finished. Compose draws no permanent scrollbar for verticalScroll, so the only way to find out is to try dragging. On a screen about taking medication, the text under the cut may be the part that matters.

The information I need is already there. The state's value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. Both cues follow from those two numbers, so I need no new screen state, no event and nothing from the view model. I only have to give the state a name in Content so that two modifiers can share it.

For the cue itself I consider a thin divider against each bar, and a fade of the content into the background. A divider says that two areas are separate, which can be true with nothing hidden at all. A fade says that the text carries on, which is the message wanted here. So I choose a fade, drawn in the theme's background colour over the outermost strip of the viewport.

I could place two overlay boxes around the Column and toggle them with AnimatedVisibility. That means layout nodes, alignment and a boolean derived from the scroll position for each one. Drawing is simpler: a private Modifier extension built on drawWithContent first draws the content and then paints up to two gradient rectangles over it. It has no size of its own, so the viewport and the scroll range stay as they are, and it adds no pointer input, so drags still reach the Column.

Its position in the modifier chain matters. It has to come before verticalScroll, so that its size is the viewport and the strips stay put while the content moves beneath them. Placed after verticalScroll it would be measured with the full content and would scroll away with it. It sits after fillMaxSize and before the horizontal padding, so the fade covers the whole width.

Reading value and maxValue inside the draw lambda also helps. A scroll then invalidates drawing without recomposing Content on every pixel. It also avoids a trap: before the first measurement a ScrollState reports a huge maxValue, and a boolean computed during composition could briefly claim that content is hidden below when everything fits. Drawing happens after measurement, so the range is the real one by then.

I do not want the fade to pop in at the first pixel of scroll, so its strength grows with the hidden distance. The distance is divided by the fade height and clamped between zero and one. Take a fade height of 96 px, a viewport of 1600 px and content of 2000 px, which makes maxValue 400. Today every scroll position is drawn with the same hard edges. With the fades, position 0 gives a top strength of 0 and a bottom strength of 1, because 400 px are hidden below.

Near the end of the same content, at position 376, only 24 px remain below, so the bottom strength is 24 divided by 96, which is 0.25, while the top is at full strength. At 400 the bottom strength is 0 and the last line is perfectly clear. That is essential, because a fade that stayed on at the end would both obscure the text and say something untrue. If the content is only 1200 px tall, maxValue is 0, both strengths are 0, and the screen is drawn as it is today.

Small viewports need care. In landscape or split screen, two strips at full height could cover much of what little text is readable. I therefore cap each strip at a quarter of the viewport: at 240 px the cap is 60 px rather than 96, and at least half of the area always stays clear. In a viewport of zero height the cap makes the fade height zero, and dividing by it would give NaN when nothing is hidden, so the strength function returns zero for a fade height that is not positive.

For the gradient I use the background colour and the same colour at zero alpha, rather than Color.Transparent, which is transparent black and can leave a grey tint on some interpolation paths. One helper serves both edges: it takes the edge position and the inner position, runs the gradient from the first to the second, and works out the rectangle from the smaller of the two and their distance. For the bottom strip the gradient simply runs upwards.

The fade height comes from MikaDimens.spacingXL, so it keeps to the design system's spacing instead of adding a raw number. I read it, like the colour, in Content, which is composable, and pass both as plain values to the modifier. The fade assumes that the area behind the scrolling content is painted in the theme's background colour. The surrounding layout probably does this, and it is worth a look in both light and dark themes, since any mismatch would show as a coloured band.

Content keeps its single uiState parameter, so its callers compile as before. The scroll state is still remembered in Content and still starts at the top, so scrolling itself behaves the same. The only thing that anyone notices is the fade. The file's opening comment sums up the screen, so it should mention the cue, and the comment over the Column should explain why the fades come before the scroll modifier.

The part to pin down in a test is the strength calculation, so I make it an internal function free of Compose types. The useful cases are nothing hidden giving 0, 24 hidden pixels against a height of 96 giving 0.25, 400 against 96 clamping to 1, and a height of zero giving 0. A screenshot check with a long description at the top, middle and end, plus one short description, would cover the drawing, including the direction of each gradient.

@@ -1,6 +1,7 @@
 /*
  * Shows the medication reminder confirmation screen from a view model's state: a scrolling image
  * and description in the middle, a back arrow above and one configurable button below.
+ * The scrolling area fades out at its top or bottom edge while more of it is hidden there.
  * ReminderConfirmationScreen reads uiState, hosts dialogs and fades Screen in only while the state
  * is Data. Screen applies MikaTheme and lays out a Scaffold, with Content as the body and
  * bottomSheetContent as the bottom bar. User input goes back to the view model through
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,8 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import com.ixnevo.mika.data.screens.model.action.Action
 import com.ixnevo.mika.design.components.dialog.core.DialogHost
 import com.ixnevo.mika.design.components.image.AsyncShimmerImage
@@ -44,6 +53,7 @@
 import com.ixnevo.mika.feature.medication.reminder.R
 import com.ixnevo.mika.feature.medication.reminder.ui.confirmation.ReminderConfirmationViewModel
 import com.ixnevo.mika.feature.medication.reminder.ui.confirmation.event.ReminderConfirmationScreenEvent
+import kotlin.math.abs
 
 @Composable
 internal fun ReminderConfirmationScreen(
@@ -128,12 +138,21 @@
 fun Content(
     uiState: ReminderConfirmationScreenData
 ) {
+    // Shared by the scrolling itself and by the fades, which show where content is hidden.
+    val scrollState = rememberScrollState()
+
     // verticalScroll lets a long image and description scroll between the fixed top and bottom
-    // bars.
+    // bars. The fades come before it, so they are sized to the visible area and stay in place
+    // while the content moves beneath them.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .scrollEdgeFades(
+                scrollState = scrollState,
+                color = MaterialTheme.colorScheme.background,
+                fadeHeight = MikaDimens.spacingXL
+            )
+            .verticalScroll(scrollState)
             .padding(horizontal = MikaDimens.spacingM),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -163,6 +182,76 @@
 }
 
 /**
+ * The largest share of the visible area that one fade may cover, so that the text stays readable
+ * when the area is very low, as in landscape or split screen.
+ */
+private const val MAX_FADE_VIEWPORT_FRACTION = 0.25f
+
+/**
+ * Fades the content into [color] at the top edge while something is hidden above it, and at the
+ * bottom edge while something is hidden below it. Must be placed before verticalScroll.
+ *
+ * The scroll position is read only while drawing, so scrolling redraws without recomposing, and
+ * maxValue has already been measured when it is used.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeHeightPx = minOf(fadeHeight.toPx(), size.height * MAX_FADE_VIEWPORT_FRACTION)
+    val hiddenAbovePx = scrollState.value
+    val hiddenBelowPx = scrollState.maxValue - scrollState.value
+
+    drawScrollEdgeFade(
+        color = color,
+        edgeY = 0f,
+        innerY = fadeHeightPx,
+        strength = scrollEdgeFadeStrength(hiddenAbovePx, fadeHeightPx)
+    )
+    drawScrollEdgeFade(
+        color = color,
+        edgeY = size.height,
+        innerY = size.height - fadeHeightPx,
+        strength = scrollEdgeFadeStrength(hiddenBelowPx, fadeHeightPx)
+    )
+}
+
+/**
+ * Returns how strongly an edge is faded, from 0 when nothing is hidden behind it to 1 when at
+ * least a full fade height is hidden. Growing with the distance keeps the fade from popping in.
+ */
+internal fun scrollEdgeFadeStrength(hiddenPx: Int, fadeHeightPx: Float): Float =
+    if (fadeHeightPx <= 0f) 0f else (hiddenPx / fadeHeightPx).coerceIn(0f, 1f)
+
+/**
+ * Draws one full-width fade that is solid at [edgeY] and fully transparent at [innerY]. The inner
+ * side may lie below the edge, as at the top, or above it, as at the bottom.
+ */
+private fun DrawScope.drawScrollEdgeFade(
+    color: Color,
+    edgeY: Float,
+    innerY: Float,
+    strength: Float
+) {
+    if (strength <= 0f) return
+
+    drawRect(
+        // The same colour with zero alpha avoids the grey tint of fading to transparent black.
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(x = 0f, y = minOf(edgeY, innerY)),
+        size = Size(width = size.width, height = abs(innerY - edgeY)),
+        alpha = strength
+    )
+}
+
+/**
  * Returns a composable lambda rather than being composable itself, so the result can be passed
  * straight to Scaffold's bottomBar. The click forwards the button's action only when both
  * actionData and action are non-null, so otherwise it does nothing.
